The login options screen depends entirely on the stored-user query. If the query throws, opening the screen fails. If it never answers, the user faces an empty screen with no explanation, and if it answers twice, every option is listed twice.

The screen should always end up with one usable set of login options. When the query fails or has not answered within five seconds, show the options offered when no user is stored, and tell the user that saved accounts could not be checked. A late answer should correct the list, and an answer arriving after the screen has closed should be ignored.

This screen has a single source of content: the callback passed to `getAllPUser` in `onCreate`. Nothing else calls `populateOptions` there, so the tiles exist only if that callback runs, and they are right only if it runs exactly once. The code takes both for granted, and I see three ways in which that assumption can break.

The first is a query that throws. `PurpleSDK.getDb().pUser().getAllPUser` is a chain of three calls made directly in `onCreate` with no `try` around it. If the database is not ready and any of the three throws synchronously, the exception leaves `onCreate` and the activity cannot open. That is a harsh result, because most of the options do not depend on stored users at all.

The second is a query that never answers. `dismissLoader()` runs just before the query starts, so while the answer is outstanding there is neither a loader nor a tile. If the callback is dropped, the screen stays that way, and nothing tells the user what went wrong or offers a way to sign in.

The third is a query that answers more than once. The comment on `loginOptions` admits it: `populateOptions` appends without clearing. With both flags off, one answer gives the login types 1, 0, 8. A second answer gives 1, 0, 8, 1, 0, 8, because the same list is appended to again.

The sensible fallback is already in the code. `populateOptions` accepts a nullable list, and `pUser.isNullOrEmpty()` treats null like an empty result, so the Purple option is offered. I therefore use null when the query fails or is late, instead of inventing a separate error state. The cost is that a person who does have a stored user may see the Purple option after a failure. I accept that, because a spare login option does less harm than an empty screen, and the message says that saved accounts could not be checked.

The alternative I considered is an error screen with a retry button. It would need a layout and more state, and it would hold back options that work without the query's answer. Finishing the activity on failure is worse still, since this screen is where the user goes to sign in. Showing the options together with a short message keeps the user moving.

For the silent case I need a time limit. A `Handler` on the main looper posts a `Runnable` with a delay of 5000 ms before the query starts. When options are about to be displayed, the first step on the UI thread removes that `Runnable`, so a normal answer cancels the timeout. Both the timeout and the display run on the main thread, so they cannot interleave halfway. If the timeout wins narrowly, the real answer is simply handled next.

A late answer matters because the fallback may have been wrong. Take a television that is not activated, with both flags on and one stored user, where the answer needs eight seconds. Under the present lines the screen is empty for eight seconds and then shows 1, 0, 10, 2, 4, 8. Under the new lines it shows 1, 0, 10, 6, 2, 4, 8 with the message after five seconds, and at eight seconds the list becomes 1, 0, 10, 2, 4, 8, without the Purple option.

To make that correction safe, each run has to build its own list. I split the appends into `buildLoginOptions`, which fills a local `ArrayList` and returns it, and `populateOptions` assigns the result to `loginOptions` on the UI thread. This also stops the callback from changing a list that the adapter may be reading. Clearing the shared list would be shorter, but `submitList` suggests that the adapter is probably a `ListAdapter`, which ignores a list instance it already holds. A new instance works either way.

Once the adapter exists, a later answer should not set up the views again, because I do not know that the grid configuration tolerates being applied twice. So, when `newTvLoginOptionAdapter` is initialized, I only compare the login types of the two lists and submit the new one if they differ. Comparing `loginType` avoids relying on how `NewLoginOptionModel` implements equality. A duplicate answer of 1, 0, 8 then does nothing, and focus is not disturbed. When the focused tile itself is dropped by a correction, focus probably moves to a neighbour, and that still has to be checked on a television.

The activity can also close while the query is running. The display step returns early if `isFinishing` or `isDestroyed` is true, and the fallback makes the same check before it shows its `Toast`. `onDestroy` clears the handler so that a pending timeout does not keep a destroyed activity alive. Both guards are needed, since the SDK callback is not posted through this handler and may still arrive after `onDestroy`.

The `catch` takes `Exception`, because nothing here tells me which types the SDK throws. If the SDK calls back synchronously, an exception from `populateOptions` would land in the same `catch`. The fallback then runs `populateOptions` once more with null, and a persistent fault would escape from that second call, so it is not hidden. The reason for the fallback goes to `Logger2`, while the user sees only a plain sentence. That sentence is a constant in this class. Moving it to the string resources for translation would be a reasonable follow-up.

The conditions around the appends stay exactly as they are, and so does the order in which the options are added. The program opens this activity with a plain `Intent` that names the class, and that keeps working because no extra is required. `loginOptions` also keeps its name and type, in case other code reads it.

A test should pin down four cases with a fake query. A throwing query must leave the activity open with the null-user options and the message. A silent query must do the same once five seconds have passed, and not before. An answer with a stored user after the timeout must remove type 6 and keep the other types in order. Two equal answers must leave a single copy of each option. An ordinary prompt answer is worth a fifth check: it must show no message, even after the five seconds are over.

@@ -1,6 +1,7 @@
 /*
- * Lists login options as tiles once the PurpleSDK user query returns, then starts the flow that
- * matches the tapped option's login-type number. Options are appended in a fixed order, and some
+ * Lists login options as tiles once the PurpleSDK user query returns, or without its answer if it
+ * fails or takes too long, then starts the flow that matches the tapped option's login-type
+ * number. Options are appended in a fixed order, and some
  * are gated by feature flags, a stored activation preference, the device type, or whether any
  * PurpleSDK user exists. Phones get a horizontal RecyclerView and other devices get the leanback
  * grid. Only the type-2 flow reports back, through loginResultLauncher. Back on the last activity
@@ -9,8 +10,11 @@
 package com.alletec.player.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +46,19 @@
     lateinit var newTvLoginOptionAdapter : NewTvLoginOptionAdapter
 
     /**
-     * populateOptions appends without clearing, so a second callback would duplicate every entry.
+     * The options on screen. populateOptions replaces the whole list on the UI thread, so a second
+     * callback cannot duplicate entries.
      */
     var loginOptions: ArrayList<NewLoginOptionModel> = ArrayList()
+
+    private val userQueryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only if the user query has not answered in time. populateOptions cancels it.
+     */
+    private val userQueryTimeout = Runnable {
+        showOptionsWithoutUsers("no answer after $USER_QUERY_TIMEOUT_MS ms")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +68,36 @@
 
         dismissLoader()
 
-        // The option list depends on this result, because the Purple option is added only when no
-        // user is stored.
-        PurpleSDK.getDb().pUser().getAllPUser {
-            populateOptions(it)
-        }
-
+        queryStoredUsers()
+    }
+
+    /**
+     * The option list depends on this result, because the Purple option is added only when no user
+     * is stored. The timeout is started first, so a query that never calls back still leads to a
+     * usable screen.
+     */
+    private fun queryStoredUsers() {
+        userQueryHandler.postDelayed(userQueryTimeout, USER_QUERY_TIMEOUT_MS)
+        try {
+            PurpleSDK.getDb().pUser().getAllPUser {
+                populateOptions(it)
+            }
+        } catch (e: Exception) {
+            showOptionsWithoutUsers(e.toString())
+        }
+    }
+
+    /**
+     * Offers the same options as for a device without stored users and tells the user why. If the
+     * query still answers later, populateOptions corrects the list.
+     */
+    private fun showOptionsWithoutUsers(reason: String) {
+        Logger2.logTagged("OPTIONMODEL", "User query failed: $reason")
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        populateOptions(null)
+        Toast.makeText(this, USER_QUERY_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -67,15 +105,16 @@
      * users, an unactivated device and a television, the login types come out as 1, 0, 10, 6, 2,
      * 4, 8. With both flags off they are 1, 0, 8.
      */
-    private fun populateOptions(pUser: List<*>?) {
-        loginOptions.add(NewLoginOptionModel(AppResources.DrawableRes.loginTypeOneIcon, 1,
+    private fun buildLoginOptions(pUser: List<*>?): ArrayList<NewLoginOptionModel> {
+        val options = ArrayList<NewLoginOptionModel>()
+        options.add(NewLoginOptionModel(AppResources.DrawableRes.loginTypeOneIcon, 1,
             getString(AppResources.StringResources.loginTypeOneLabel)
         ))
-        loginOptions.add(NewLoginOptionModel(AppResources.DrawableRes.loginTypeZeroIcon, 0,
+        options.add(NewLoginOptionModel(AppResources.DrawableRes.loginTypeZeroIcon, 0,
             getString(AppResources.StringResources.loginTypeZeroLabel)
         ))
         if (isAlwaysOn()) {
-            loginOptions.add(NewLoginOptionModel(AppResources.DrawableRes.loginTypeTenIcon, 10,
+            options.add(NewLoginOptionModel(AppResources.DrawableRes.loginTypeTenIcon, 10,
                 getString(AppResources.StringResources.loginTypeTenLabel)
             ))
         }
@@ -83,12 +122,12 @@
         if (isLegacyFlagOff()) {
             // Purple login is only offered while no PurpleSDK user is stored
             if (pUser.isNullOrEmpty()) {
-                loginOptions.add(NewLoginOptionModel(AppResources.DrawableRes.purpleLoginIcon, 6,
+                options.add(NewLoginOptionModel(AppResources.DrawableRes.purpleLoginIcon, 6,
                     getString(AppResources.StringResources.purpleLoginLabel)
                 ))
             }
 
-            loginOptions.add(NewLoginOptionModel(AppResources.DrawableRes.loginTypeTwoIcon, 2,
+            options.add(NewLoginOptionModel(AppResources.DrawableRes.loginTypeTwoIcon, 2,
                 getString(AppResources.StringResources.loginTypeTwoLabel)
             ))
 
@@ -96,20 +135,47 @@
             // activated.
             if (!AppPreferences.getBoolean(PreferenceKey.KEY_DEVICE_ACTIVATED, false)) {
                 if (TelevisionDetector.isTelevision(this)) {
-                    loginOptions.add(NewLoginOptionModel(AppResources.DrawableRes.deviceActivationIcon, 4,
+                    options.add(NewLoginOptionModel(AppResources.DrawableRes.deviceActivationIcon, 4,
                         getString(AppResources.StringResources.deviceActivationLabel)
                     ))
                 }
             }
         }
 
-        loginOptions.add(NewLoginOptionModel(AppResources.DrawableRes.loginTypeEightIcon, 8,
+        options.add(NewLoginOptionModel(AppResources.DrawableRes.loginTypeEightIcon, 8,
             getString(AppResources.StringResources.loginTypeEightLabel)
         ))
 
-        // Every view change below is posted to the UI thread because this method runs inside the
-        // PurpleSDK callback.
+        return options
+    }
+
+    /**
+     * Shows the options that fit the given users. It can run more than once: after a timeout the
+     * real answer may still arrive, and it then replaces the list shown so far.
+     */
+    private fun populateOptions(pUser: List<*>?) {
+        val options = buildLoginOptions(pUser)
+
+        // Every view change below is posted to the UI thread because this method can run inside
+        // the PurpleSDK callback.
         runOnUiThread {
+            userQueryHandler.removeCallbacks(userQueryTimeout)
+
+            // The query may answer after the user has left this screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            // The views are already set up, so only a list with different options is submitted.
+            if (::newTvLoginOptionAdapter.isInitialized) {
+                if (options.map { it.loginType } != loginOptions.map { it.loginType }) {
+                    loginOptions = options
+                    newTvLoginOptionAdapter.submitList(options)
+                }
+                return@runOnUiThread
+            }
+
+            loginOptions = options
             dismissLoader()
 
 
@@ -214,4 +280,22 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Drops a pending timeout, which would otherwise hold on to the destroyed activity.
+     */
+    override fun onDestroy() {
+        userQueryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long the screen waits for the stored users before it shows the options without them.
+         */
+        const val USER_QUERY_TIMEOUT_MS = 5000L
+
+        const val USER_QUERY_FAILED_MESSAGE =
+            "Saved accounts could not be checked. Choose a login option to continue."
+    }
 }
